The folder browser lists a folder's children in whatever order the file system returns them. That order is unspecified and often looks random: folders and files are mixed together, "B.txt" can come before "a.txt", and "part10" lands before "part2". In a large folder the user has to scan the whole list to find anything. Each level should show its sub-folders first and then its files, each group in case-insensitive name order, with numbers in names compared by value. The order must be the same every time a folder is opened.

Right now onCreate calls new File(filePath).listFiles() and walks the array as it comes, building one FileModel per entry and handing the list straight to FolderAdapter. The adapter probably shows rows in list order, so the screen shows whatever order the file system returns. The platform makes no promise about that order. On typical Android storage it follows directory-entry order, which depends on when things were created or renamed, so the list looks shuffled and can change after unrelated edits in the same folder.

The need is an explicit, stable order applied once per level. Every level is a new instance of this same activity, started from onItemClickListener with a "filePath" extra. So if onCreate orders the children, every level gets the same behaviour, including the first one that LocFileFragment opens. Callers pass nothing new, and the intent they build stays valid as it is.

I see two ways to do it. One is to sort modelList after it is built, using the "folder" marker in fileType. The other is to sort the File[] before the loop. Sorting the FileModels would tie the order to the adapter's model and to a string marker. Sorting the File array keeps it next to the listFiles call it fixes, and it works on real File objects. So I apply Arrays.sort with a single static Comparator<File> right after listFiles. The existing null guard on the loop stays, so the sort is wrapped in the same null check. A comparator allocated once is enough because it holds no state.

The comparator first separates directories from everything else, returning -1 when only the left side is a directory. Within a group it compares names with a natural, case-insensitive comparison. If that calls two different names equal, for example "a" and "A", or "1" and "01", it falls back to String.compareTo. Without that tie-break, two such names could swap between runs of the sort, so the order would not be fully fixed.

The natural comparison walks both names together. When both sides are at an ASCII digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. The shorter remaining run is the smaller number. If the runs are the same length, it compares them as strings, which for ASCII digits of equal length is numeric order. This works for runs of any length, with no parsing into int or long and so no overflow on long numeric names. It also does not depend on the locale. I test for '0' to '9' instead of Character.isDigit, because other scripts' digits would break the equal-length string comparison. All other characters are compared after Character.toLowerCase. When one name runs out, the one with less left over comes first, so "file" sorts before "file1".

Two examples. Take a folder with entries in file-system order "file10.txt", "docs" (a directory), "File2.txt". Today the screen shows them exactly in that order. With the change, "docs" comes first because it is a directory. "File2.txt" comes next: the first four characters match case-insensitively, and then the digit run "2" is shorter than "10". "file10.txt" is last. Second example: "a.txt" and "B.txt" appear in the order the directory gives. After the change, "a.txt" is always first, because 'a' is below 'b' after lowering.

There are a few edge cases. An empty folder gives an empty array, and sorting it is a no-op. An unreadable path still gives null, and the guarded sort and the guarded loop both skip it, so the empty-list behaviour stays. Sorting calls isDirectory many times, which is one stat per call. For folder sizes shown on a phone screen this is small next to getAutoFileOrFilesSize, which the loop already calls per entry and which probably walks whole sub-trees. A file deleted during the sort just counts as a non-directory, and the result is not guaranteed to be a valid order, because each comparison calls isDirectory again and a directory can read differently in earlier and later comparisons. Hidden dot-files are still listed. They sort like any other name, since '.' is below letters and digits.

Besides the sort itself, two comments must change. The comment above listFiles now has to say that the order it returns is not fixed and is replaced here. The class Javadoc should state the ordering, since that is now part of what the screen promises. The imports gain java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util lines. Nothing else changes: the FileModel fields, the "folder" marker, the adapter setup and the click handling stay as they are.

A test should create a temporary directory containing "file10.txt", "File2.txt", "a.txt", a sub-directory "docs" and a sub-directory "Zeta". It should start the activity on that directory and assert the adapter's order: docs, Zeta, a.txt, File2.txt, file10.txt. It is also worth pinning "x01" against "x1": both compare equal naturally, so the tie-break must put "x01" first, since '0' is below '1'. Finally, a non-existent path should still produce an empty list.

I keep compareNames private and static inside the activity instead of adding it to GetFileUtils. It serves only this screen's ordering, and changing the shared utility class would widen the change beyond the one screen that needs it.

@@ -25,17 +25,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows the content of one folder (extras "filePath", "fileName"). Tapping a sub-folder opens it
- * the same way; the close button goes back.
+ * Shows the content of one folder (extras "filePath", "fileName"). Sub-folders are listed before
+ * files, each group in case-insensitive name order with digit runs compared by value. Tapping a
+ * sub-folder opens it the same way; the close button goes back.
  */
 public class SeeviewActivity extends Activity implements FolderAdapter.OnItemClickListener {
     /**
      * Built once in onCreate; this activity is registered as its click listener.
      */
     private FolderAdapter mAdapter;
+
+    /**
+     * Directories first, then files; within each group by {@link #compareNames}, falling back to
+     * the exact name so names that differ only in case or leading zeros keep a fixed order.
+     */
+    private static final Comparator<File> CHILD_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean dirA = a.isDirectory();
+            boolean dirB = b.isDirectory();
+            if (dirA != dirB) {
+                return dirA ? -1 : 1;
+            }
+            int cmp = compareNames(a.getName(), b.getName());
+            return cmp != 0 ? cmp : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +77,12 @@
         ((TextView) findViewById(R.id.navi_textview)).setText(getIntent().getStringExtra("fileName"));
 
         List<FileModel> modelList = new ArrayList<>();
-        // listFiles gives null when the path is not a readable directory, and the loop guard turns
-        // that into an empty list rather than a crash.
+        // listFiles gives null when the path is not a readable directory, and the guards turn that
+        // into an empty list rather than a crash. Its order is not fixed, so it is sorted here.
         File[] files = new File(filePath).listFiles();
+        if (files != null) {
+            Arrays.sort(files, CHILD_ORDER);
+        }
         for (int i = 0; files != null && i < files.length; i++) {
             String path = files[i].getPath();
             FileModel model = new FileModel();
@@ -95,4 +118,57 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Compares names ignoring case, treating each run of ASCII digits as a number, so "file2"
+     * sorts before "file10". Leading zeros are skipped, so "01" and "1" compare equal here.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // A shorter run without leading zeros is the smaller number.
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
